The list always lets a row be swiped away, with no way to switch that off. Some screens need the same list to stay read-only for a while, for example while the data behind it is being updated or when dismissing makes no sense. Callers should be able to turn swiping off and back on. While it is off, the list should scroll, click and give up gestures to an enclosing scroller like an ordinary ListView.

Today every ACTION_DOWN that lands on a row gets a VelocityTracker and records downView. After that, the MOVE slop test can turn the gesture into a swipe, and UP can slide the row out and report it through swipeListener. Nothing in that chain can be vetoed from outside. onInterceptTouchEvent also calls requestDisallowInterceptTouchEvent(true) on every DOWN and MOVE. So even a list that should not swipe blocks its ancestors from taking horizontal gestures. The only way to stop swipes is to drop the listener, and that does not help: the row still slides and collapses, and only the callback is skipped.

The natural gate is the point where a gesture becomes eligible, which is the DOWN branch. MOVE and UP both require velocityTracker to be non-null before they touch the row. If DOWN does not obtain a tracker while swiping is off, MOVE falls straight through to super.onTouchEvent and UP only hands the event to ListView. I prefer that to sprinkling checks into MOVE and UP. It keeps one decision point, and a swipe already under way when the flag flips still finishes cleanly, because its tracker exists. The flag will be a boolean that defaults to true, with a setter and a getter. Current callers never call the setter, so they keep today's behaviour exactly.

There is one trap in gating at DOWN. A gesture that ends in ACTION_CANCEL goes to the default case, which never recycles the tracker. With swiping off, the next DOWN would not replace that stale tracker. MOVE would then find it together with the old downView and drag the previous row. So DOWN first recycles and clears any leftover tracker, before it decides whether to obtain a new one. For enabled gestures that also stops the small leak after a cancel. I also skip the disallow-intercept request on DOWN and MOVE while swiping is off, so an enclosing pager or scroller behaves as it would around a plain list. The UP and CANCEL release stays unconditional and is harmless. The comment on onInterceptTouchEvent has to say that the blocking now only applies while swiping is enabled.

Take a drag on row 2 that goes well past touchSlop to the right while staying within touchSlop vertically. Under the present lines, the first such MOVE sets swiping, translates and fades the row, and a long enough drag dismisses it. With swiping off, DOWN leaves velocityTracker null, MOVE returns super.onTouchEvent(ev), and the row never moves. A tap on the same row behaves the same either way: ListView still gets DOWN and UP through the trailing super call.

A test should check that with swiping off, a horizontal DOWN/MOVE/UP sequence leaves the row's translationX at 0 and never calls the listener. It should also check that after a CANCEL with swiping on, switching swiping off and dragging does not move the previously touched row. Turning swiping back on should restore dismissal on the next gesture.

@@ -68,9 +68,27 @@
     }
 
     /**
-     * Keeps ancestors from taking the gesture from DOWN until UP or CANCEL, so an enclosing
-     * scroller does not steal a horizontal swipe; whether the list itself intercepts is still left
-     * to ListView.
+     * When false, rows cannot be swiped and the list scrolls and clicks like a plain ListView.
+     * Swiping is on by default.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns row swiping on or off. The change takes effect with the next touch down; a swipe
+     * already under way finishes normally.
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public final boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * While swiping is enabled, keeps ancestors from taking the gesture from DOWN until UP or
+     * CANCEL, so an enclosing scroller does not steal a horizontal swipe; whether the list itself
+     * intercepts is still left to ListView. With swiping disabled, ancestors may intercept as usual.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -78,7 +96,9 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if (swipeEnabled) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -100,9 +120,15 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 downPosition = pointToPosition((int)downX,(int)downY);
-                // Swipe handling needs a row under the finger; only then is a tracker obtained for
-                // this gesture.
-                if(downPosition!= AdapterView.INVALID_POSITION) {
+                // A tracker left over from a cancelled gesture is dropped first, so a gesture that
+                // does not qualify for swiping never moves the previously touched row.
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // Swipe handling needs swiping enabled and a row under the finger; only then is a
+                // tracker obtained for this gesture.
+                if(swipeEnabled && downPosition!= AdapterView.INVALID_POSITION) {
                     downView = getChildAt(downPosition- getFirstVisiblePosition());
                     if (downView != null) {
                         downWidth = downView.getWidth();
